Bottling experience is one bottle per command, and the command breaks on bad input. `/bottler create abc` or an amount too large for an int makes `Integer.parseInt` throw out of the command instead of telling the player what went wrong. `/bottler create 0` hands out an empty bottle. There is no way to split experience into several equal bottles or to bottle everything at once. Redeeming a stack means one left click per bottle.

Wanted:
- `/bottler create <exp|all> [count]` should make a whole stack of equal bottles, or one bottle holding all current experience.
- Invalid or zero amounts should get a clear message.
- Sneaking while left-clicking should redeem the entire held stack.

Today the create branch of `onCommand` reads `args[1]` as a string and passes it to `Integer.parseInt` three times: twice in the range check and once for `changeExp`. Nothing catches the `NumberFormatException`. A typo such as "5o", a word, or a number beyond the int range escapes from the command handler, and Bukkit probably turns that into a generic internal-error reply. The player learns nothing.

The range check is `>= 0`, so "0" passes. That deducts nothing and gives a bottle whose lore reads "EXP: 0". The raw argument is also what goes into the lore and the reply. "050" or "+50" is stored and echoed exactly as typed; it parses back fine, but it looks odd.

Any third argument is silently ignored. There is no notion of a count, and no shortcut for "all my experience". A player who wants to split experience into ten equal bottles must run the command ten times. Each run re-checks the inventory, and each produces an identical stackable item anyway.

The redeem side mirrors this. `onInteract` handles exactly one bottle per left click, so a stack of bottles has to be clicked through one by one.

I want one coherent feature: batch bottling. The usage is `/bottler create <exp|all> [count]`. `exp` is the amount per bottle. `count` is optional, defaults to 1, and must lie between 1 and the maximum stack size of the bottle material. The word "all" bottles the player's entire current experience into a single bottle. On the redeem side, a sneaking player's left click redeems the whole held stack, while a plain left click still uses one bottle.

The create logic has grown well beyond what fits comfortably nested five levels deep inside `onCommand`. So I move it into its own private method, `createBottles`. `onCommand` keeps its permission check and simply delegates to it.

The early `return true` on a full inventory becomes a plain `return` from the helper. After that, `onCommand` reaches its own `return true` as before, so the command result is unchanged. The "Inventory Full!" text, the "Not enough EXP" text and the permission-denial path stay as they are.

For parsing, a small `parseAmount` helper wraps `Integer.parseInt` in a try/catch. It returns -1 for anything non-numeric or negative, and every caller treats that as invalid. I prefer a sentinel to a boxed `Integer` or an exception. The callers only need "valid non-negative int or not", and each call site then reads as a simple comparison. I avoid any regex pre-check, because `parseInt` already defines exactly what counts as a number. Overflow such as "99999999999" also ends up as -1 instead of an exception.

The order of checks matters, because experience must never be taken and then lost. First comes the missing-argument usage message, now naming the new form. Next is the free-slot check, then count validation, then the amount or "all". Last is the total against `expMan.getCurrentExp()`.

Only after all of these pass do I call `changeExp` with the negated total. Then I build the item with the unchanged `bottle(p, String.valueOf(exp))`, set its amount to `count`, and `addItem` it.

Keeping `count` at or below the material's max stack size is what makes the single `firstEmpty()` check sufficient. `addItem` first tops up partial stacks of identical bottles and then uses the empty slot. One empty slot always absorbs whatever remains of at most one full stack. Allowing larger counts would need leftover handling, such as dropping items or refunding, and that is a bigger design question than this feature needs.

The total is computed as a long, `(long) exp * count`, before comparing with current experience. This means a large amount times a large count cannot wrap around and slip past the check. Once it passes it is at most the current experience, so the cast back to int for `changeExp` is safe. That assumes `getCurrentExp` and `changeExp` work in ints, which the existing calls with `Integer.parseInt` results strongly suggest.

"all" combined with an explicit count is refused, since "all experience, three times" has no sensible meaning. "all" with zero experience gets "Not enough EXP" rather than an empty bottle. A typed amount of 0 now gets its own message saying a bottle must hold at least 1 EXP. This is a deliberate tightening of the old `>= 0` rule.

The lore format does not change: it is still "EXP: " plus a number at index 1, as `onInteract` requires. Bottles already in players' inventories keep working. The value is now `String.valueOf(exp)`, so "050" is stored and echoed as "50". I update the comment above `bottle()` so it no longer promises the amount "exactly as typed".

Now some worked examples. Take a player with 120 experience. Today `/bottler create 50` deducts 50, leaves 70, gives one bottle and replies "-50". Under the new code it does exactly the same.

`/bottler create 30 3` today ignores the "3", takes 30 and gives one bottle. Under the new code it takes 90, gives a stack of three 30-point bottles and replies "-90". `/bottler create 50 3` needs 150 and is refused with "Not enough EXP", with nothing deducted.

`/bottler create abc` today throws. Under the new code it answers that EXP must be a whole number or "all".

On redeem, I parse the per-bottle value once as `each` and read the held amount. `used` is 1, or the whole stack when `p.isSneaking()`.

A pathological bottle value could make `each * held` exceed an int, for example when separately created stacks have merged. So in that case I clamp `used` to `Integer.MAX_VALUE / each`, and the unused bottles simply stay in hand. The reply now shows the gained total instead of the raw lore text. For an ordinary single bottle of "50" that is still "+50".

Removal generalises the old rule. When `held <= used`, the held stack goes through `remove` exactly as before. Otherwise the amount drops by `used`, still via `getItemInHand()` so the same inventory mirror is modified. A non-sneaking click on a stack of five leaves four, as today. A sneaking click on three 30-point bottles gives "+90" and empties the hand. I also update the file header comment and the general usage line, because both describe the old one-bottle behaviour.

Tests should pin down several cases. A non-numeric amount, a negative amount and an overflowing amount each produce a message and leave experience untouched. "0" is refused. The count bounds of 1 and the max stack size are accepted, while 0 and one above the max are not. "all" fills exactly one bottle and is refused with a count. A refused total deducts nothing. On redeem, a plain click on a stack removes exactly one, a sneak click on a stack redeems all of it, and a single bottle is removed either way.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin that turns part of a player's experience into a named experience-bottle item and
  * gives it back when the player left-clicks the bottle. The /bottler command takes the experience
- * through ExperienceManager and builds the item with bottle(), which stores the amount in the
- * second lore line. onInteract reads that line back, adds the experience and removes one bottle
- * from the stack. Both paths recognise a bottle only by its display name matching bottle_name.
+ * through ExperienceManager and builds the item with bottle(), which stores the amount per bottle in
+ * the second lore line; one command can make a whole stack of equal bottles. onInteract reads that
+ * line back, adds the experience and removes one bottle from the stack, or the whole stack when
+ * the player is sneaking. Both paths recognise a bottle only by its display name matching bottle_name.
  * onEnable registers the listener and writes default permission-denial messages.
  */
 package me.ixredor.bottler;
@@ -40,6 +41,12 @@
 			+ ChatColor.GRAY + "" + ChatColor.BOLD + "(CLICK)";
 
 	/**
+	 * Upper bound for the optional count in /bottler create. Bottles made by one command form a
+	 * single stack, so one free inventory slot is always enough to hold them.
+	 */
+	int max_bottles = Material.EXP_BOTTLE.getMaxStackSize();
+
+	/**
 	 * Both paths are relative to the server's working directory.
 	 */
 	File root = new File("plugins/bottler/");
@@ -70,8 +77,8 @@
 	}
 
 	/**
-	 * Lore index 0 holds the creator and index 1 holds "EXP: " plus the amount exactly as typed,
-	 * e.g. "50"; onInteract parses index 1, so this order must be kept.
+	 * Lore index 0 holds the creator and index 1 holds "EXP: " plus the amount per bottle as a
+	 * plain number, e.g. "50"; onInteract parses index 1, so this order must be kept.
 	 */
 	public ItemStack bottle(Player p, String exp) {
 		List<String> lore = new ArrayList<String>();
@@ -88,6 +95,92 @@
 		im.setLore(lore);
 		is.setItemMeta(im);
 		return is;
+	}
+
+	/**
+	 * Reads a whole number from a command argument. Returns -1 when the text is not a number,
+	 * does not fit in an int or is negative, so callers can answer with a message instead of
+	 * failing with an exception.
+	 */
+	private int parseAmount(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Handles /bottler create <exp|all> [count]. Every bottle holds exp points and all of them
+	 * are made as one stack; "all" puts the player's whole current experience into a single
+	 * bottle. No experience is taken until every argument has been checked.
+	 */
+	private void createBottles(Player p, ExperienceManager expMan,
+			String[] args) {
+		if (args.length == 1) {
+			p.sendMessage(prefix + ChatColor.RED
+					+ "Correct Usage: /bottler create <exp|all> [count]");
+			return;
+		}
+
+		// firstEmpty() returns -1 when no slot is free; checking here, before experience is
+		// taken, keeps the deducted amount from being lost. One empty slot holds a whole batch.
+		if (p.getInventory().firstEmpty() == -1) {
+			p.sendMessage(ChatColor.RED + "Inventory Full!");
+			return;
+		}
+
+		int count = 1;
+		if (args.length >= 3) {
+			count = parseAmount(args[2]);
+			if (count < 1 || count > max_bottles) {
+				p.sendMessage(prefix + ChatColor.RED
+						+ "Count must be between 1 and " + max_bottles);
+				return;
+			}
+		}
+
+		int current = expMan.getCurrentExp();
+		int exp;
+		if (args[1].equalsIgnoreCase("all")) {
+			if (count != 1) {
+				p.sendMessage(prefix + ChatColor.RED
+						+ "\"all\" fills exactly one bottle");
+				return;
+			}
+			exp = current;
+			if (exp == 0) {
+				p.sendMessage(ChatColor.RED + "Not enough EXP");
+				return;
+			}
+		} else {
+			exp = parseAmount(args[1]);
+			if (exp < 0) {
+				p.sendMessage(prefix + ChatColor.RED
+						+ "EXP must be a whole number or \"all\"");
+				return;
+			}
+			if (exp == 0) {
+				p.sendMessage(prefix + ChatColor.RED
+						+ "A bottle must hold at least 1 EXP");
+				return;
+			}
+		}
+
+		// The total for the batch must not exceed the player's current experience; with 120
+		// experience, "50" passes and leaves 70, while "50 3" needs 150 and is refused.
+		long total = (long) exp * count;
+		if (total > current) {
+			p.sendMessage(ChatColor.RED + "Not enough EXP");
+			return;
+		}
+
+		expMan.changeExp(-(int) total);
+		ItemStack bottles = bottle(p, String.valueOf(exp));
+		bottles.setAmount(count);
+		p.getInventory().addItem(bottles);
+		p.sendMessage(prefix + ChatColor.RED + "-" + total);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -99,44 +192,11 @@
 			if (cmd.getName().equalsIgnoreCase("bottler")) {
 				if (args.length == 0) {
 					p.sendMessage(prefix + ChatColor.GRAY
-							+ "/bottler [create,check]");
+							+ "/bottler [create <exp|all> [count],check]");
 				} else {
 					if (args[0].equalsIgnoreCase("create")) {
 						if (p.hasPermission("bottler.create")) {
-							if (args.length == 1) {
-								p.sendMessage(prefix + ChatColor.RED
-										+ "Correct Usage: /bottler create <exp>");
-							} else {
-
-								// firstEmpty() returns -1 when no slot is free; checking here,
-								// before experience is taken, keeps the deducted amount from being
-								// lost.
-								if (p.getInventory().firstEmpty() == -1) {
-									p.sendMessage(ChatColor.RED
-											+ "Inventory Full!");
-									return true;
-								}
-
-								String exp = args[1];
-
-								// The amount must lie between 0 and the player's current total;
-								// with 120 experience, "50" passes and leaves 70.
-								if (Integer.parseInt(exp) >= 0
-										&& Integer.parseInt(exp) <= expMan
-												.getCurrentExp()) {
-
-									expMan.changeExp(-Integer.parseInt(exp));
-									p.getInventory().addItem(bottle(p, exp));
-									p.sendMessage(prefix + ChatColor.RED + "-"
-											+ exp);
-
-								} else {
-									p.sendMessage(ChatColor.RED
-											+ "Not enough EXP");
-								}
-
-							}
-
+							createBottles(p, expMan, args);
 						} else {
 							p.sendMessage(prefix + ChatColor.RED
 									+ getConfig().getString("permission-create"));
@@ -187,22 +247,33 @@
 								// e.g. "50".
 								String exp = ChatColor.stripColor(lores.get(1)
 										.replace("EXP: ", ""));
+								int each = Integer.parseInt(exp);
+								int held = p.getInventory().getItemInHand()
+										.getAmount();
+
+								// Sneaking while clicking redeems the whole stack at once, limited
+								// so the total still fits in an int; otherwise one bottle is used.
+								int used = 1;
+								if (p.isSneaking()) {
+									used = held;
+									if (each > 0
+											&& used > Integer.MAX_VALUE / each) {
+										used = Integer.MAX_VALUE / each;
+									}
+								}
+								int gained = each * used;
 								p.sendMessage(prefix + ChatColor.GREEN + "+"
-										+ exp);
-								expMan.changeExp(Integer.parseInt(exp));
-
-								// A single bottle is removed from the inventory; a larger stack
-								// loses one item.
-								if (p.getInventory().getItemInHand().getAmount() <= 1) {
+										+ gained);
+								expMan.changeExp(gained);
+
+								// When every held bottle is used the stack is removed from the
+								// inventory; otherwise it loses the bottles that were used.
+								if (held <= used) {
 									p.getInventory().remove(
 											p.getInventory().getItemInHand());
 								} else {
-									p.getInventory()
-											.getItemInHand()
-											.setAmount(
-													p.getInventory()
-															.getItemInHand()
-															.getAmount() - 1);
+									p.getInventory().getItemInHand()
+											.setAmount(held - used);
 								}
 
 							}
